The settings screen tests follow each setting in one direction only. The recommend switch is last seen off on a later visit, the push row check ends with notifications enabled, and clearing the cache is tried once with one saved GIF. A switch that cannot be turned back on, a push prompt that never returns, or a clear that leaves files behind would all go unnoticed. Please have the tests cover the way back too: recommendations on again, notifications off again, several GIFs cleared together, and another GIF cleared on a later visit.

The recommend check stops too early. Its last step builds `second`, a fresh `MessageNotificationActivity`, and asserts that the switch there is not checked. That shows the off state comes from storage. It says nothing about the opposite move: a listener that always stores false, whatever the new state of the switch, satisfies everything up to that point, while a real user could never get recommendations back.

The natural continuation is to tap the switch on `second`, since that screen already shows the stored off state. I then read `set_recommend_is_open` with false as the default. The default matters here: with true as the default, a missing key would look the same as a stored true, whereas with false only a value really written as true can pass. Take a listener that always writes false. Under the present lines the final `assertFalse` passes. Under the new lines `getBooleanValue("set_recommend_is_open", false)` gives false and the `assertTrue` fails. A third screen then has to come up checked, so the value is also proved to be read back and not just written.

The push row check finishes on the enabled state: the row reads 已开启 and a tap starts nothing. If the screen remembered having once seen notifications enabled, nothing after that point would expose it. I turn the shadowed `NotificationManager` off again, build another screen, and expect the prompt text and the application details action once more, with the `package:` URI of this app. I build a new activity instead of resuming the one in `on`, because whether the row refreshes on resume is a separate question that these lines do not settle, and I do not want to invent a requirement for it.

The cache check is named for saved GIFs in the plural but writes only `gift_1.gif`. A clearing routine that deletes a single entry and stops passes it. With `gift_1.gif` and `gift_2.gif` both in `CommonAppConfig.GIF_PATH`, such a routine leaves one of them, and one of the two `assertFalse` calls fails whichever file the directory listing happens to give first. That is why both files are asserted and no order is assumed.

There is also a later state worth covering: a GIF saved after a clear. The clearing code may remove the directory along with its contents, or keep it empty; I cannot tell which from the test and it should not matter. Writing `gift_3.gif` therefore creates the parent directory again when needed, and a new `SetActivity` has to remove that file too. I use a new visit here for the same reason as with the push row: it is how a user would come back, and it does not rest on what the first screen does with a repeated tap.

Three files now need the same setup, so the directory creation and the GIF header bytes move into a small static helper, `saveGif`, kept beside its only user much as `tipsFor` probably is for the account page. It asserts that the file exists before returning it. Without that, a write that went nowhere would let the later `assertFalse` calls succeed for the wrong reason. The remark about the header bytes moves with the code it describes, and the class comment gains a sentence saying that the second change is followed as well.

I extend the existing tests and do not add separate ones for the way back. Each new step needs the state the earlier steps leave behind, so a separate test would have to repeat them first. The method names still describe what is checked, and every present assertion stays in force, including the null intent for the enabled row and the deletion of the first GIF.

One thing still has to be checked when this runs: the push row is now tapped three times within one test, and if the screen throttles quick clicks across instances, the last tap could be swallowed. I think that is unlikely, but a missing intent at that step should be read with it in mind before the row itself is blamed.

@@ -3,7 +3,8 @@
  * MessageNotificationActivity, the texts AccountCancellationActivity shows for each status, and
  * the cache clearing in SetActivity. Each test builds its activities directly through Robolectric.
  * It reads the outcome from views, SpUtil, the shadowed NotificationManager, started intents or
- * the file system.
+ * the file system. Settings that can be switched back, or cleared once more, are followed through
+ * that second change as well.
  */
 package com.quavoza.www.ui.mine;
 
@@ -53,7 +54,15 @@
         // A fresh activity must read the stored value back, showing the state comes from storage
         // and not from the first instance.
         MessageNotificationActivity second = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
-        assertFalse(((android.widget.CompoundButton) second.findViewById(R.id.switch_recommend)).isChecked());
+        android.widget.CompoundButton recommendAgain = second.findViewById(R.id.switch_recommend);
+        assertFalse(recommendAgain.isChecked());
+
+        // Switching back on must be written too: with false as the default, only a stored true
+        // can pass.
+        tap(recommendAgain);
+        assertTrue(SpUtil.getInstance().getBooleanValue("set_recommend_is_open", false));
+        MessageNotificationActivity third = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
+        assertTrue(((android.widget.CompoundButton) third.findViewById(R.id.switch_recommend)).isChecked());
     }
 
     @Test
@@ -78,6 +87,16 @@
         assertEquals("已开启", ((TextView) on.get().findViewById(R.id.tv_is_open)).getText().toString());
         tap(on.get().findViewById(R.id.ll_open));
         assertNull(shadowOf(on.get()).getNextStartedActivity());
+
+        // Once notifications are off again, the next screen brings back the prompt and the way to
+        // the details page, so the enabled state is not remembered from the visit before.
+        shadowOf(nm).setNotificationsEnabled(false);
+        MessageNotificationActivity offAgain = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
+        assertEquals("开启推送， 消息不错过", ((TextView) offAgain.findViewById(R.id.tv_is_open)).getText().toString());
+        tap(offAgain.findViewById(R.id.ll_open));
+        Intent reopened = shadowOf(offAgain).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", reopened.getAction());
+        assertEquals("package:" + app.getPackageName(), reopened.getData().toString());
     }
 
     @Test
@@ -111,14 +130,29 @@
 
     @Test
     public void clearingTheCacheDeletesTheSavedGifs() throws Exception {
-        // Writes a file starting with the GIF header bytes into CommonAppConfig.GIF_PATH, creating
-        // the directory if needed, so the clear-cache tap has something to delete.
-        java.io.File gif = new java.io.File(CommonAppConfig.GIF_PATH, "gift_1.gif");
-        gif.getParentFile().mkdirs();
-        java.nio.file.Files.write(gif.toPath(), new byte[]{'G', 'I', 'F', '8', '9', 'a'});
+        java.io.File first = saveGif("gift_1.gif");
+        java.io.File second = saveGif("gift_2.gif");
 
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         tap(settings.findViewById(R.id.ll_clear_cache));
-        assertFalse(gif.exists());
+        // One tap takes every saved GIF, not only one of them.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        // A GIF saved after the clearing goes the same way on the next visit.
+        java.io.File later = saveGif("gift_3.gif");
+        SetActivity nextVisit = Robolectric.buildActivity(SetActivity.class).setup().get();
+        tap(nextVisit.findViewById(R.id.ll_clear_cache));
+        assertFalse(later.exists());
+    }
+
+    private static java.io.File saveGif(String name) throws Exception {
+        // Writes a file starting with the GIF header bytes into CommonAppConfig.GIF_PATH, creating
+        // the directory if needed, so the clear-cache tap has something to delete.
+        java.io.File gif = new java.io.File(CommonAppConfig.GIF_PATH, name);
+        gif.getParentFile().mkdirs();
+        java.nio.file.Files.write(gif.toPath(), new byte[]{'G', 'I', 'F', '8', '9', 'a'});
+        assertTrue(gif.exists());
+        return gif;
     }
 }
